The arguments of the red packet page-show report are written out twice in the dialog, once for creation and once for page selection. If only one is updated, the reports diverge. Define the report's contents in one place, with every report unchanged.

The dialog reports a shown page from two places: `onCreateViewExecute`, which covers the page visible at creation, and `onPageSelected`, which covers every later page change. Both make the same `presenter?.trackMiddleShow` call with the same five arguments, including the `?: 0` fallbacks and the `getOrNull(currentPage)` lookup. Nothing keeps the two calls in step, so a changed fallback or argument could reach one and miss the other. The initial page would then be reported differently from the pages the user swipes to.

Both calls already read the page from `currentPage`, because `onPageSelected` assigns `position` to it before reporting. A private method without parameters is therefore enough. I could pass the position in, but that would give the method a second source for the index alongside the field. Merging the two triggers is not an option either: the comment in `onCreateViewExecute` says that the creation report is separate from `onPageSelected`, so both must remain. The assignment has to stay ahead of the call in `onPageSelected`, otherwise the report would describe the previous page.

Take a list of three packets and a `redPacketNum` of 3. At creation, with `currentPage` at 0, the present code reports 3, 3, 0 and the first packet. Selecting position 2 reports 3, 3, 2 and the third packet. The shared method produces the same values in both cases. With a null `redPacketParameter` and a null `redPacketList`, the creation report is still 0, 0, 0 and null. The null-safe call on `presenter` is kept, so a missing presenter still means that no report is sent.

The comment about `getOrNull` describes the lookup, so it belongs with the shared method instead of above `onPageSelected`. A test with a fake presenter should pin down one report at creation for index 0, and one report per selection carrying the new index and its matching packet.

@@ -207,16 +207,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // getOrNull passes null when the position is outside the list.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                presenter?.trackMiddleShow(
-                    context,
-                    redPacketParameter?.redPacketNum ?: 0,
-                    redPacketList?.size ?: 0,
-                    currentPage,
-                    redPacketList?.getOrNull(currentPage)
-                )
+                trackCurrentPageShow()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -255,6 +248,15 @@
         initViews()
         // This reports the page shown when the dialog is created, at currentPage 0, separately
         // from onPageSelected.
+        trackCurrentPageShow()
+        return binding.root
+    }
+
+    /**
+     * Reports the page at currentPage as shown. getOrNull passes null when currentPage is outside
+     * the list.
+     */
+    private fun trackCurrentPageShow() {
         presenter?.trackMiddleShow(
             context,
             redPacketParameter?.redPacketNum ?: 0,
@@ -262,7 +264,6 @@
             currentPage,
             redPacketList?.getOrNull(currentPage)
         )
-        return binding.root
     }
 
     private fun initData() {
